A text input component knows only what it was delivered with: a prefilled value and a flag asking for capital letters. What the user types has no place in it, so when the component travels through a Parcel the typed text is left behind, and each screen must apply the capitals rule itself. Let the component hold the typed text across parcelling, honour the capitals flag in the text it reports, fall back to the prefilled value (a missing one counts as empty), and tell whether the user really changed anything. The delivered value must stay readable as it is, and existing callers must keep working.

The component today is a pure record of what it was delivered with. Its own fields are final, the constructor fills them once, and capitalLetters is just another value that is stored and passed on. Nothing in it can represent the moment after the screen appears, when the user starts typing. The only text it can give back is value, which is the prefill.

That matters most at the Parcel boundary. The writing side ends with hint, helper and the flag as an int, and the reading side ends with the same three. Whatever was typed before the component is parcelled has to be saved somewhere else by whoever owns the screen, or it is gone. The capitals rule has a similar gap: the flag survives the trip, but nothing here applies it to any text, so every consumer has to remember to do that.

The obvious alternative is to keep the class immutable and produce a new component with a different value. I decide against it for two reasons. It overwrites the prefill, so nobody can tell any more whether the user changed something or go back to the starting text. It also fits the program badly: OUSingleInput keeps its UserInput in a private final field, so a replacement component could not simply be put in the place of the old one. A single piece of mutable state beside the final fields solves both.

So I add a private enteredText that starts as null, meaning nothing typed yet. enterText stores the typed text, currentText returns it or falls back to the prefill, and hasEdits says whether the two differ. The delivered value is never touched. InputViewModel reads value, hint, helper and the flag straight from the fields, and it keeps getting exactly what it gets now. Showing currentText on screen instead of value is a separate step for the view side.

The distinction between null and the empty string is important here. A user who deletes the prefill has entered an empty text, and that must win over the prefill; otherwise the deleted text would come back. Null therefore means no typed text, and passing null to enterText is the way to return to the prefill. When value itself is null, the prefill counts as empty, so currentText never returns null and an input that was typed into and then emptied again is not reported as changed.

Take a component with value "smith" and capitalLetters true, where the user types "jones". Under the present lines there is nowhere to put "jones"; after a round trip through a Parcel the component offers "smith" and a true flag, and that is all. Under the new lines currentText gives "SMITH" before any typing and "JONES" after enterText("jones"), hasEdits turns true, and a copy read back from the Parcel still gives "JONES", while value reads "smith" throughout.

That example also shows why the capitals rule has to cover the prefill and not only the typed text. If only the typed side were converted, typing "smith" over the prefill "smith" would store "SMITH" and count as a change although the user retyped the same word. With both sides converted, hasEdits compares "SMITH" with "SMITH" and stays false. With the flag off, both texts pass through as they are. A second case: value null, flag false, the user types "a" and deletes it. enteredText is then empty, currentText is empty and hasEdits is false.

I convert with Locale.ROOT and not with the device default. Under a Turkish locale the default conversion turns "i" into a dotted capital, which would make the same typed text come out differently from one phone to another. I read the flag as asking for the whole text in capitals, which is what its name suggests; if the screens treat it only as a keyboard hint for the first letter, that reading has to be checked before they adopt currentText.

In the Parcel the typed text goes last, after the flag, on both sides. The reads before it keep their positions, and writeString carries null through, so an untouched component comes back as untouched. The constructor comment counts five strings and the flag, so it has to mention the extra string, and I widen its warning about unmatched reads and writes to cover any kind of entry.

The field is transient because it is state of this session and not part of the delivered model. Whatever processes the Model annotation probably respects that keyword, but it is worth confirming that a serialized component gains no new key. For the same reason I avoid get, set and is prefixes on the new methods, so that nothing working by bean naming takes them for properties. I also leave toString alone: typed text can be private and does not belong in a printed form.

Tests should pin down the round trip in three states: untouched, typed, and typed then emptied, the last with a non-empty prefill so that the empty text is seen to win. Beyond that, they should check the capitals on both prefill and typed text, the retyped prefill that does not count as a change, the return to the prefill after null, and that value is the same before and after typing. A run under a Turkish default locale with an "i" in the text would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Models a text-entry component with a title, input type, value, hint, helper text and a
  * capital-letters flag on top of the shared component fields. It can be built from explicit
  * values, passing id, type, trackId and validations up to the superclass, or rebuilt from a Parcel
- * in the order writeToParcel uses.
+ * in the order writeToParcel uses. Besides the delivered values it keeps the text the user has
+ * typed so far, which travels through the Parcel too but never replaces the delivered value.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -12,6 +13,7 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 
 import java.util.List;
+import java.util.Locale;
 
 @Model
 public class UserInput extends OUComponent implements Parcelable {
@@ -22,6 +24,12 @@
     public final String hint;
     public final String helper;
     public final boolean capitalLetters;
+
+    /**
+     * Text typed by the user, or null while nothing has been typed. An empty string means that the
+     * user has cleared the input. It is session state and not part of the delivered model.
+     */
+    private transient String enteredText;
 
     /**
      * The first four arguments go unchanged to the superclass constructor, and the rest fill this
@@ -35,6 +43,39 @@
         this.hint = hint;
         this.helper = helper;
         this.capitalLetters = capitalLetters;
+    }
+
+    /**
+     * Keeps the text the user has typed, in capitals when capitalLetters is set. Passing null
+     * forgets the typed text, so that the prefilled value counts again.
+     */
+    public void enterText(String text) {
+        enteredText = text == null ? null : applyCapitals(text);
+    }
+
+    /**
+     * Returns the text the input holds now: what the user has typed, even if that is empty, or else
+     * the prefilled value. Capitals are applied to both, and a missing value gives an empty string.
+     */
+    public String currentText() {
+        return enteredText != null ? enteredText : prefilledText();
+    }
+
+    /**
+     * Tells whether the typed text differs from the prefilled one. Typing the prefilled text again
+     * does not count as a change.
+     */
+    public boolean hasEdits() {
+        return enteredText != null && !enteredText.equals(prefilledText());
+    }
+
+    private String prefilledText() {
+        return value == null ? "" : applyCapitals(value);
+    }
+
+    private String applyCapitals(String text) {
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        return capitalLetters ? text.toUpperCase(Locale.ROOT) : text;
     }
 
     @Override
@@ -83,11 +124,13 @@
         dest.writeString(helper);
         // The flag is stored as int 1 or 0, and on reading only 1 gives true.
         dest.writeInt(capitalLetters ? 1 : 0);
+        // Stays null when nothing has been typed, so the reader can tell that from cleared text.
+        dest.writeString(enteredText);
     }
 
     /**
-     * Reads the superclass data first, then five strings and the int flag, matching writeToParcel.
-     * A string added in only one of the two methods shifts the flag read and every read after it.
+     * Reads the superclass data first, then five strings, the int flag and the typed text, matching
+     * writeToParcel. An entry added in only one of the two methods shifts every read after it.
      */
     public UserInput(Parcel in) {
         super(in);
@@ -97,5 +140,6 @@
         hint = in.readString();
         helper = in.readString();
         capitalLetters = in.readInt() == 1;
+        enteredText = in.readString();
     }
 }
